Tabs in this pager can only say which fragment class their page uses. Every page is created bare, with no arguments. So when several tabs show the same kind of list for different sources (comments, mentions, groups), each one needs its own fragment subclass just to know what to load. A tab should be able to carry arguments that its page's fragment receives when it is created, and that survive the fragment being recreated. Existing code that adds tabs with only a class must keep working and still get argument-less fragments.

Today the adapter keeps a plain list of classes, `fragmentClasses`. `addTab` gives the tab spec an empty content view, appends the class and adds the spec to the `TabHost`. `getItem` turns the class at a position into a fragment with `Fragment.instantiate(context, name)`. Nothing other than the class name is stored per tab. The fragment a page gets therefore has null arguments and no way to tell which tab it belongs to.

The message screen adds several tabs in a row, and the test adds three tabs all backed by `PageFragment`, tagged "comment", "metion" and "group". With the current adapter, those three pages are indistinguishable: `getItem(0)`, `getItem(1)` and `getItem(2)` each return a `PageFragment` whose `getArguments()` is null. A real screen with this layout would need three subclasses that differ only in a constant, or it would have to push the information into the fragment some other way after the fact.

Supplying per-tab data is part of this adapter's job, since it is the one place that creates the pages. The support library already has the standard mechanism for this: `Fragment.instantiate(Context, String, Bundle)` sets the bundle as the fragment's arguments. Arguments are also what the fragment manager saves and hands back when it recreates a fragment after a configuration change or process death. I want each tab to remember a `Bundle` next to its class, and `getItem` to pass it through.

I considered two other routes. The first is to pass the tab's tag automatically as an argument. That needs no new parameter, but it ties the fragment's behaviour to tab id strings, and it offers nothing beyond a single string. The second is to push data into the fragment from `setPrimaryItem`, where the adapter already reaches into `UnclosableFragment` to call `refresh()`. That would only reach the front page, would run late, and would be lost when the fragment is restored from saved state without the adapter touching it again. Arguments avoid all three problems.

For storage, I replace the list of classes with a list of a small private holder, `TabInfo`, which has the fragment class and the bundle as final fields. Two parallel lists would also work, but they invite index drift. A map keyed by tag is wrong because pages are looked up by position. The list is private, so renaming it to `tabs` affects nobody outside the class. `getCount` returns `tabs.size()`, which gives the same count as before for the same sequence of `addTab` calls. The test's count of 3 still holds.

Existing callers pass only a spec and a class, so `addTab(TabSpec, Class<?>)` stays with the same signature. It now delegates to a new `addTab(TabSpec, Class<?>, Bundle)` with null arguments. I keep the parameter type `Class<?>` rather than narrowing it to `Class<? extends Fragment>`, so that every present call still compiles unchanged. The three-argument form does all the work: it sets the empty content factory, records the tab, adds the spec to the host and calls `notifyDataSetChanged()`, in the same order as today.

For null arguments, `Fragment.instantiate(context, name)` in the support library is itself a shortcut for the three-argument form with null. So a tab added without arguments produces exactly the fragment it produces now: same class, and `getArguments()` still null. The test's assertion that `getItem(0)` is a `PageFragment` is unaffected.

Bundles are mutable, and ownership needs care here. A caller may build one bundle, add a tab, change a key and add the next tab. If the adapter kept the caller's object, the first tab would silently pick up the second tab's value. So the new `addTab` stores a copy, `new Bundle(args)`, when args is non-null. There is also the other direction. A fragment may write into its own `getArguments()`. `FragmentPagerAdapter` normally calls `getItem` only when the fragment manager has no fragment for that position, but if it ever calls it again, the new fragment should start from what the tab was given and not from what an earlier instance scribbled into a shared object. For that reason `getItem` hands each new fragment its own copy of the stored bundle too. The copies are shallow, which is fine for the strings and numbers such arguments usually hold.

Take the test's three `PageFragment` tabs as an example. Suppose the new form is called with bundles holding "type" set to "comment", "metion" and "group". Under the present lines there is no way to say that; `getItem(1).getArguments()` is null. Under the new lines, `getItem(1).getArguments().getString("type")` is "metion". Calling `getItem(1)` twice yields two different bundle objects with equal contents. Changing the caller's bundle after `addTab` leaves `getItem` unchanged.

The only other text to adjust is the class comment, which says each tab "shows one fragment as a page". I extend it to mention that a tab may also carry arguments for that fragment. The comment on `setPrimaryItem` stays true, since that method is untouched. Both forms of `addTab` get short doc comments so the copy semantics are stated where callers look. No new calls are needed beyond `android.os.Bundle` and the three-argument `Fragment.instantiate`, and Bundle requires a new import.

A test should pin down four things. First, that the two-argument `addTab` still gives a fragment with null arguments. Second, that the three-argument form yields a fragment of the right class whose arguments carry the given values, tab by tab. Third, that mutating the caller's bundle after `addTab` does not change what `getItem` returns. Fourth, that two `getItem` calls for the same position do not share one bundle instance, so a change to the first fragment's arguments is not seen by the second. The existing count and class assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package cn.com.prinofen.win.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Ties a TabHost to a ViewPager: each tab added shows one fragment as a page. Choosing a tab turns
- * to its page, and swiping to a page selects its tab.
+ * Ties a TabHost to a ViewPager: each tab added shows one fragment as a page, optionally created
+ * with arguments given for that tab. Choosing a tab turns to its page, and swiping to a page
+ * selects its tab.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -25,8 +27,19 @@
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
-	private final List<Class<?>> fragmentClasses = new ArrayList<Class<?>>();
+	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
 	private Object primaryItem;
+
+	/** What a tab's page is made of: the fragment's class and the arguments it is created with. */
+	private static final class TabInfo {
+		final Class<?> fragmentClass;
+		final Bundle args;
+
+		TabInfo(Class<?> fragmentClass, Bundle args) {
+			this.fragmentClass = fragmentClass;
+			this.args = args;
+		}
+	}
 
 	/** The tabs' content is the pager, so each tab's own content is an empty view. */
 	private static final class EmptyTabFactory implements TabHost.TabContentFactory {
@@ -55,21 +68,36 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Adds a tab whose page is a fragment of the given class, created without arguments.
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass) {
+		addTab(tabSpec, fragmentClass, null);
+	}
+
+	/**
+	 * Adds a tab whose page is a fragment of the given class. The fragment gets a copy of args
+	 * (which may be null) as its arguments, so one class can back several tabs that differ only in
+	 * what they show. Later changes to args do not reach the page.
+	 */
+	public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
 		tabSpec.setContent(new EmptyTabFactory(context));
-		fragmentClasses.add(fragmentClass);
+		tabs.add(new TabInfo(fragmentClass, args == null ? null : new Bundle(args)));
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return fragmentClasses.size();
+		return tabs.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return Fragment.instantiate(context, fragmentClasses.get(position).getName());
+		TabInfo info = tabs.get(position);
+		// Each fragment gets its own copy, so what one page writes into its arguments stays its own.
+		Bundle args = info.args == null ? null : new Bundle(info.args);
+		return Fragment.instantiate(context, info.fragmentClass.getName(), args);
 	}
 
 	/**
